Pictures on a shop's storefront can't be opened. Tapping an image in the banner carousel does nothing, and tapping any of the four shop advert pictures below it also does nothing, so shoppers only ever see a small version of what the shop is promoting. A tap on any of these should show that picture full screen, with the others in its group reachable by swiping and some indication of position when there are several. A tap or the back key should return to the storefront. Loading and placement of the storefront pictures should stay as they are.

The storefront has two groups of pictures, and both ignore taps. The banner carousel gets an ImageCycleViewListener whose onAdvertClick body is empty, and the comment above it says that banner clicks do nothing. In onClick, the branch that matches must_look_left, must_look_right, must_look_right2 and must_look_bottem is empty too. So the taps are already recognised in both places and simply lead nowhere, which is the gap I want to fill.

The first question is what a tap should open. The obvious idea is to follow a link carried by the advert, but I have little to rest that on. The only things read from a SupplyAdvertBean in the placement loop are its position and its image, and I would have to guess at any target it might carry. What the screen certainly has is the picture address, so showing the picture at full size is a useful result that depends on nothing unknown.

The banner side is easy to feed, because the adverts list handed to setAdvertList is a field and each AdvertEntity gives its image. The shop advert side is harder. The loop loads each image into a view and then forgets the address, so by the time onClick runs there is only a View with no picture attached to it. I need to remember which address went into which view. I do that in a map from view to address, advertPictures, which is cleared before each placement so that it describes only the latest result.

I don't want to store the address as a tag on the ImageView. Image loading libraries sometimes use the tag for their own bookkeeping, and I would have to check what ImageLoadUtils does underneath before trusting it. A separate map avoids the question. The same concern applies inside the viewer, where I track which pages have been loaded in a boolean array.

Recording the address in each of the four branches of the position chain would mean four more near-identical lines. The chain really answers one question, which view belongs to this position string, so I move it into findAdvertSlot, which returns the view or null. The loop then loads, records and, for the bottom view only, makes it visible. An unknown position yields null and is skipped, which matches the present chain, where no branch applies and nothing is loaded.

For the viewer I considered a separate activity. That would need a manifest entry and a layout resource, and so would reach beyond this class. The class already holds a PopupWindow for the rules, so a popup fits the way this screen works. I build its content in code: a ViewFlipper with one ImageView per picture, and a small counter on top. The popup fills the screen with a black background, so it has no need for setWindowAlpha and leaves the window's opacity alone.

The popup has to be focusable, because that is what lets the back key close it instead of finishing the storefront. A single tap closes it as well. A fling moves by one page, but only when it is more horizontal than vertical, so a careless downward swipe does not change the picture. Flinging left goes forward and flinging right goes back. At either end the request falls outside the list and nothing happens; I prefer that to wrapping round, because the counter then behaves predictably.

Pages load only when they are first shown. A shop may have many banners and a shopper may look at one, so fetching all of them on open would be waste. It also means each picture is requested once its page is the visible one, which matters for loaders that size an image by the view it goes into. The calls go through loadImageWithSharedOptions, the loader the storefront pictures already use. Whether those shared options cap the decoded size is something I still have to check, since it limits how sharp the full-screen picture can be.

Take a banner list holding a.jpg and b.jpg. Today a tap on b.jpg calls onAdvertClick and returns with no effect. With the viewer, openBannerPicture collects both addresses, finds b.jpg at index 1, and the popup opens on it with the counter reading 2/2. A fling to the right shows a.jpg with 1/2, and another fling to the right asks for index -1 and is ignored. I match by address rather than using the ids argument, because I am not sure whether that number counts from zero. If the same address occurs twice, the viewer opens at its first occurrence, which is still the picture that was tapped.

For the shop adverts, suppose the result has supply_bottom with d.jpg followed by supply_left with c.jpg. The images land in mustLookBottom and mustLookLeft as they do now, and the bottom view becomes visible as it does now. A tap on the bottom picture currently reaches the empty branch. With the new code the collected list is c.jpg, d.jpg, because I walk the views in a fixed order of left, right, second right and bottom rather than in the order the adverts arrive. The viewer opens at 2/2, and swiping follows that order.

Some taps should still do nothing. Before any details arrive the map is empty, so openAdvertPicture finds no starting picture and returns. The same holds for a view that received no advert, or one whose address is null or empty. Blank entries in the banner list are left out of the viewer too, so nobody swipes onto an empty page. When only one picture is left, the counter is hidden, since 1/1 tells the shopper nothing.

The popup's lifetime needs care. If the activity is destroyed while a picture is open, for example on a configuration change, the popup's window would leak, so I override onDestroy and close the viewer before calling super. I declare it public, because that is a legal override whatever visibility the base class has chosen. Opening a picture also closes any viewer that is still held, so the single reference can never lose track of a visible popup. Each viewer gets its own freshly built list, so a new storefront result arriving while it is open cannot shift the pages underneath it.

Nothing changes for the rest of the program. The shop list adapter starts this activity through an Intent, and the view binding calls onViewClicked, and neither the intent handling nor that method is touched. The ImageCycleView listener keeps its signature, and the presenter is still created and started in initData in the same way. The only differences a user meets are that pictures open when tapped and that back closes an open picture first.

A test should pin down the starting index and the bounds. With banners a.jpg, an empty entry and b.jpg, tapping b.jpg should open at 2/2, not 2/3. Tapping an advert view with no recorded address should open nothing. Flinging past the last page should leave both the page and the counter as they are, and a mostly vertical fling should do the same. It should also check that the bottom view becomes visible only when a supply_bottom advert is present, because that loop is the existing behaviour I am reshaping. Finally, destroying the activity with a picture open should leave no popup showing.

@@ -5,7 +5,8 @@
  * presenter's results arrive through showStoreDetails, showShopInfo, showOrders and
  * showStoreError, which fill the header views found in initViews. Header clicks come through
  * onClick and bound toolbar buttons through onViewClicked. Both read state set by those callbacks:
- * storeDetails, elevInfo and shopId.
+ * storeDetails, elevInfo, advertPictures and shopId. A tap on a banner or shop advert picture
+ * opens it full screen in a PictureViewer laid over the storefront.
  */
 package com.shop.app.mall;
 
@@ -26,11 +27,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +61,9 @@
 import common.app.my.Web;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetails extends BaseActivity implements StoreDetailsView, View.OnClickListener {
 
@@ -110,6 +116,12 @@
 	private LinearLayout shopAdLayout;
 
 	private ImageView mustLookBottom;
+
+	/**
+	 * Address of the picture placed in each shop advert view, so that a tap on the view can open
+	 * it. Views without an advert have no entry; showStoreDetails refills the map on every load.
+	 */
+	private final Map<View, String> advertPictures = new HashMap<>();
 
 	private StoreDetailsListAdapter productAdapter;
 
@@ -138,6 +150,12 @@
 	 * so the close button can reach it.
 	 */
 	private PopupWindow rulesPopup;
+
+	/**
+	 * The viewer opened last, kept so it can be closed before another one opens and when the
+	 * activity goes away.
+	 */
+	private PictureViewer pictureViewer;
 
 
 	@Override
@@ -226,6 +244,79 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Opens the viewer on the tapped banner, with all other banners reachable by swiping. Blank
+	 * addresses are left out, so the viewer never shows an empty page.
+	 */
+	private void openBannerPicture(AdvertEntity clicked) {
+		List<String> pictures = new ArrayList<>();
+		int start = -1;
+		for (AdvertEntity advert : adverts) {
+			String picture = advert.getImage();
+			if (picture == null || picture.length() < 1) {
+				continue;
+			}
+			// A banner listed twice opens at its first place, which shows the same picture.
+			if (start < 0 && picture.equals(clicked.getImage())) {
+				start = pictures.size();
+			}
+			pictures.add(picture);
+		}
+		showPictures(pictures, start);
+	}
+
+	/**
+	 * Opens the viewer on the tapped shop advert. The pages follow the views' order in the header,
+	 * not the order in which the adverts arrived.
+	 */
+	private void openAdvertPicture(View clicked) {
+		List<String> pictures = new ArrayList<>();
+		int start = -1;
+		ImageView[] slots = {mustLookLeft, mustLookRight, mustLookRight2, mustLookBottom};
+		for (ImageView slot : slots) {
+			String picture = advertPictures.get(slot);
+			if (picture == null || picture.length() < 1) {
+				continue;
+			}
+			if (slot == clicked) {
+				start = pictures.size();
+			}
+			pictures.add(picture);
+		}
+		showPictures(pictures, start);
+	}
+
+	/**
+	 * Shows the pictures full screen, beginning at start. A negative start means that the tapped
+	 * view has no picture, and nothing opens.
+	 */
+	private void showPictures(List<String> pictures, int start) {
+		if (start < 0) {
+			return;
+		}
+		if (pictureViewer != null) {
+			pictureViewer.close();
+		}
+		pictureViewer = new PictureViewer(pictures);
+		pictureViewer.open(start);
+	}
+
+	/**
+	 * Finds the header view for a shop advert's position string, or null for an unknown position.
+	 */
+	private ImageView findAdvertSlot(String position) {
+		if ("supply_left".equals(position)) {//图片类型 左边图:supply_left
+			return mustLookLeft;
+		} else if ("supply_right_top".equals(position)) {//右上:supply_right_top
+			return mustLookRight;
+		} else if ("supply_right_bottom".equals(position)) {//supply_right_bottom
+			return mustLookRight2;
+		} else if ("supply_bottom".equals(position)) {//底部图:supply_bottom
+			return mustLookBottom;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void initData() {
@@ -233,6 +324,16 @@
 		// The presenter is built with shopId, which onCreate has already checked.
 		presenter = new StoreDetailsPresenter(this, this, shopId);
 		presenter.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still open at this point would leak its window.
+		if (pictureViewer != null) {
+			pictureViewer.close();
+			pictureViewer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,6 +369,8 @@
 			intent.putExtra("recommend", "1");
 			startActivity(intent);
 		} else if (v.getId() == ViewIds.must_look_left || v.getId() == ViewIds.must_look_right || v.getId() == ViewIds.must_look_right2 || v.getId() == ViewIds.must_look_bottem) {
+			// Does nothing while the tapped view has no advert picture.
+			openAdvertPicture(v);
 
 		} else if (v.getId() == ViewIds.dzth_rules) {
 			// Without this dismiss, a popup still on screen would lose its only reference once the
@@ -481,11 +584,12 @@
 			}
 		}
 
-		// Banner clicks do nothing, and images load through the same shared loader as the rest of
-		// the header.
+		// A banner click opens the picture full screen, and images load through the same shared
+		// loader as the rest of the header.
 		bannerView.setAdvertList(adverts, new ImageCycleView.ImageCycleViewListener() {
 			@Override
 			public void onAdvertClick(AdvertEntity advert, int ids, View view) {
+				openBannerPicture(advert);
 			}
 
 			@Override
@@ -496,21 +600,22 @@
 
 		// Each shop advert is placed by its position string into one of four image views. Only the
 		// bottom view is made visible here, and other positions are ignored.
+		// The address is kept with the view so that a tap can open the picture.
+		advertPictures.clear();
 		if (result.getSupplyAdvert() == null || result.getSupplyAdvert().size() < 1) {
 			shopAdLayout.setVisibility(View.GONE);
 		} else {
 			shopAdLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < result.getSupplyAdvert().size(); i++) {
 				SupplyAdvertBean advert = result.getSupplyAdvert().get(i);
-				if ("supply_left".equals(advert.getPosition())) {//图片类型 左边图:supply_left
-					ImageLoadUtils.loadImageWithSharedOptions(this, advert.getImage(), mustLookLeft);
-				} else if ("supply_right_top".equals(advert.getPosition())) {//右上:supply_right_top
-					ImageLoadUtils.loadImageWithSharedOptions(this, advert.getImage(), mustLookRight);
-				} else if ("supply_right_bottom".equals(advert.getPosition())) {//supply_right_bottom
-					ImageLoadUtils.loadImageWithSharedOptions(this, advert.getImage(), mustLookRight2);
-				} else if ("supply_bottom".equals(advert.getPosition())) {//底部图:supply_bottom
-					ImageLoadUtils.loadImageWithSharedOptions(this, advert.getImage(), mustLookBottom);
-					mustLookBottom.setVisibility(View.VISIBLE);
+				ImageView slot = findAdvertSlot(advert.getPosition());
+				if (slot == null) {
+					continue;
+				}
+				ImageLoadUtils.loadImageWithSharedOptions(this, advert.getImage(), slot);
+				advertPictures.put(slot, advert.getImage());
+				if (slot == mustLookBottom) {
+					slot.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -527,4 +632,107 @@
 		showStoreError(result.getIs_fav());
 
 	}
+
+	/**
+	 * Full-screen popup that shows one group of storefront pictures, one page per picture. A
+	 * horizontal fling changes the page; a tap or the back key closes the popup.
+	 */
+	private class PictureViewer extends GestureDetector.SimpleOnGestureListener {
+
+		private final List<String> pictures;
+		/**
+		 * Marks the pages whose picture has been requested, so each one loads once, when it is
+		 * first shown.
+		 */
+		private final boolean[] loaded;
+		private final ViewFlipper pager;
+		private final TextView counter;
+		private final PopupWindow popup;
+
+		PictureViewer(List<String> pictures) {
+			this.pictures = pictures;
+			loaded = new boolean[pictures.size()];
+
+			pager = new ViewFlipper(StoreDetails.this);
+			for (int i = 0; i < pictures.size(); i++) {
+				ImageView page = new ImageView(StoreDetails.this);
+				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				pager.addView(page, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			pager.setInAnimation(StoreDetails.this, android.R.anim.fade_in);
+			pager.setOutAnimation(StoreDetails.this, android.R.anim.fade_out);
+
+			counter = new TextView(StoreDetails.this);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(16);
+			// A single picture needs no position.
+			counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+			FrameLayout root = new FrameLayout(StoreDetails.this);
+			root.addView(pager, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			root.addView(counter, counterParams);
+
+			GestureDetector detector = new GestureDetector(StoreDetails.this, this);
+			root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+			// Focusable, so that the back key closes the popup and not the activity.
+			popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		}
+
+		void open(int start) {
+			showPage(start);
+			popup.showAtLocation(gridview, Gravity.CENTER, 0, 0);
+		}
+
+		void close() {
+			popup.dismiss();
+		}
+
+		/**
+		 * Moves to the given page; an index before the first or after the last page is ignored.
+		 */
+		private void showPage(int index) {
+			if (index < 0 || index >= pictures.size()) {
+				return;
+			}
+			pager.setDisplayedChild(index);
+			counter.setText((index + 1) + "/" + pictures.size());
+			if (!loaded[index]) {
+				loaded[index] = true;
+				ImageLoadUtils.loadImageWithSharedOptions(StoreDetails.this, pictures.get(index), (ImageView) pager.getChildAt(index));
+			}
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the rest of the gesture would not be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			close();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Mostly vertical flings are not meant as paging.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int current = pager.getDisplayedChild();
+			showPage(velocityX < 0 ? current + 1 : current - 1);
+			return true;
+		}
+	}
 }
